RestPerson lets callers read abilities, look one up by skill or stage, or replace the whole list with setAbilities. There is no way to change a single ability. getAbilities returns a fresh copy, so editing that list has no effect. A caller that wants to grant, update or revoke one skill or stage ability has to rebuild the full list and pass it back, which re-wraps every ability. Callers also can't list only the skill abilities or only the stage abilities without writing the same filter themselves.

The person should support adding or replacing one ability per target, removing one by skill or stage id, and listing abilities by target type. The matching rules must stay the same as today's lookups.

The class stores abilities as a list of RestAbility in the abilities field, and the list is marshalled as "abilities" elements. getAbilities copies that list into a new List of IAbility on every call. The comment in the file says so, and changing a returned list leaves the person unchanged. setAbilities throws away whatever was stored and wraps each incoming IAbility in a new RestAbility. getAbilityForSkill and getAbilityForStage each hold their own copy of the same loop. The loop compares getTargetType() against a literal "skill" or "stage", compares String.valueOf(getTargetId()) against the given id, and returns the first match.

So the public surface offers whole-list replacement plus two lookups, and nothing in between. The program already uses the round trip of reading getAbilities and then calling setAbilities with a list, so the "read everything, write everything" style is the only way to change abilities. Take a person with a skill ability targeting 42 and a stage ability targeting 7. To give that person a different skill-42 ability today, a caller fetches the copy and finds the index of the skill-42 entry with its own loop. The caller has to repeat the string-valued id comparison exactly, or it disagrees with getAbilityForSkill. Then it swaps the entry and calls setAbilities, which builds two fresh RestAbility wrappers even though only one changed. Removing that ability takes the same dance.

What I want is a small, target-keyed editing API that sits on the same matching rule the lookups already use. It should have an operation that adds an ability or replaces the one with the same target type and target id, and remove operations for a skill id and a stage id. It should also be able to return only the skill abilities or only the stage abilities. The key point is that "same ability" must mean exactly what getAbilityForSkill and getAbilityForStage mean by it. Otherwise a caller could put an ability and then fail to find it.

For that reason I pull the comparison into one private static matches method that takes the ability, a target type and a target id. It keeps the present expression exactly: getTargetType().equals(targetType), and String.valueOf(getTargetId()).equals(targetId). I deliberately keep the stored ability's target type on the left. Flipping it to put the constant first would quietly change a NullPointerException into a skipped entry for abilities without a target type. That is a different behaviour from today's lookups, and nobody asked for it. The two literals become private static constants for the skill and stage target types. They carry no JAXB annotation, and the class uses XmlAccessType.NONE, so the marshalled form is untouched.

The lookups then delegate to a shared findAbility. findAbility loops over getAbilities() with matches and returns Optional.of the first hit or Optional.absent(). Lookup results stay the same as before. With the example person, getAbilityForSkill("42") still returns the skill-42 ability, getAbilityForStage("42") still returns absent, and getAbilityForSkill with id 7 still returns absent because the target type differs.

For editing I need a position in the abilities field. I could iterate the field directly as RestAbility, but then I would have to treat a RestAbility as an IAbility. The file only relies on that through a raw cast, so I would rather not lean on it. getAbilities() copies the field in order, so an index found in that copy is the same index in the field. A private indexOfAbility walks the copy with matches and returns the first matching index, or -1. It returns the first match for the same reason findAbility does: put, remove and lookup then all agree on which entry they mean when a list loaded from elsewhere holds duplicates.

putAbility wraps the incoming ability in a RestAbility, just as setAbilities does. It then searches with the ability's own target type and String.valueOf of its target id. If it finds a match, it replaces that slot with set, so the position in the list, and therefore in the XML, is kept. If not, it appends. The field can be null, for instance for a person built with the four-argument constructor, or unmarshalled without any abilities element. In that case getAbilities() gives an empty copy, the index is -1, and putAbility creates the list before appending. Consider the example person. Putting a new skill ability for 42 leaves two entries, with the new one at index 0. Putting a skill ability for 43 leaves three entries, with 43 at index 2. Putting a stage ability for 42 also appends, because the target type differs from the skill-42 entry.

One edge of the string comparison is worth stating. A numeric target id of 42 and a string id "42" count as the same target, which matches how the lookups already behave. A null target id turns into the string "null". So putting an ability with a null target id replaces an existing ability of the same type that also has a null target id. That follows directly from the existing rule and keeps put and lookup consistent.

removeAbilityForSkill and removeAbilityForStage delegate to a private removeAbility. removeAbility finds the index, removes by int index from the field, and returns whether anything was removed. The index is a primitive int, so List.remove(int) is chosen rather than remove(Object). With the example person, removeAbilityForSkill("42") returns true and leaves only the stage-7 ability. Calling it a second time returns false and changes nothing. On a person whose abilities field is null, the copy is empty, so removal returns false without touching the field.

getSkillAbilities and getStageAbilities filter getAbilities() by target type into a new list. Like getAbilities, they hand back a fresh list, so modifying the result does not affect the person. For the example person, getSkillAbilities returns one entry and getStageAbilities returns one entry.

I am not changing setAbilities itself. It still replaces rather than appends, and it still keeps duplicates from its input. The round trip through getAbilities and setAbilities must give what it gives today. I only extend its comment to point at the single-ability path. The class header comment currently describes only whole-list access and lookups, so I extend it to mention per-target editing and listing. The comment inside getAbilityForSkill about the string comparison moves onto matches, where the comparison now lives. The comment in getAbilityForStage that says "same search as getAbilityForSkill" goes away, because both now call the same helper.

Presences, absences, resources and the plan are out of scope. The header's claim that the ability, presence and absence getters return a new list each time still holds, including for the two new ones.

A test should pin down several things. Put followed by getAbilityForSkill returns the new ability. Putting for an existing target keeps the count and position, while putting for a new target appends. A numeric target id and its string form are treated as the same target. Put works on a person created without abilities. Removal returns true once and false the second time, and it only touches the first match when duplicates exist. The per-type listings also need checks, including that modifying their result leaves getAbilities unchanged.

@@ -3,7 +3,9 @@
  * Rest types so they are written as elements, while resources and plan are kept only as
  * references. The ability, presence and absence getters return a new interface-typed list on each
  * call, so changing a returned list leaves the person unchanged. Ability lookups scan that list
- * for a matching target type and id.
+ * for a matching target type and id. A single ability can be added, replaced or removed by its
+ * target type and id, using the same matching as the lookups, and abilities can be listed per
+ * target type.
  */
 package com.alnono.roadmap.common.rest.entities.people;
 
@@ -29,6 +31,12 @@
 public class RestPerson extends BaseRestDescribable implements IPerson
 {
 
+    /** Target type of abilities that describe a skill. */
+    private static final String SKILL_TARGET_TYPE = "skill";
+
+    /** Target type of abilities that describe a stage. */
+    private static final String STAGE_TARGET_TYPE = "stage";
+
     @XmlElement
     private String externalId;
 
@@ -134,11 +142,140 @@
     @Override
     public Optional<IAbility> getAbilityForSkill(String skillId)
     {
+        return findAbility(SKILL_TARGET_TYPE, skillId);
+    }
+
+    @Override
+    public Optional<IAbility> getAbilityForStage(String stageId)
+    {
+        return findAbility(STAGE_TARGET_TYPE, stageId);
+    }
+
+    public void setAbilities(List<IAbility> abilities)
+    {
+        // Replaces any existing abilities rather than appending to them; putAbility changes a
+        // single one.
+        this.abilities = Lists.newArrayList();
+
+        for (IAbility ability : abilities)
+        {
+            RestAbility restAbility = new RestAbility(ability);
+            this.abilities.add(restAbility);
+        }
+    }
+
+    /**
+     * Adds the given ability, or replaces the first ability with the same target type and target
+     * id, keeping its position. The ability is wrapped in a RestAbility as in setAbilities.
+     */
+    public void putAbility(IAbility ability)
+    {
+        RestAbility restAbility = new RestAbility(ability);
+        int index = indexOfAbility(ability.getTargetType(), String.valueOf(ability.getTargetId()));
+        if (index >= 0)
+        {
+            abilities.set(index, restAbility);
+        }
+        else
+        {
+            if (abilities == null)
+            {
+                abilities = Lists.newArrayList();
+            }
+            abilities.add(restAbility);
+        }
+    }
+
+    /**
+     * Removes the first ability for the given skill id, matched as in getAbilityForSkill.
+     *
+     * @return true if an ability was removed
+     */
+    public boolean removeAbilityForSkill(String skillId)
+    {
+        return removeAbility(SKILL_TARGET_TYPE, skillId);
+    }
+
+    /**
+     * Removes the first ability for the given stage id, matched as in getAbilityForStage.
+     *
+     * @return true if an ability was removed
+     */
+    public boolean removeAbilityForStage(String stageId)
+    {
+        return removeAbility(STAGE_TARGET_TYPE, stageId);
+    }
+
+    /**
+     * Returns a new list holding only the abilities that target a skill, in list order.
+     */
+    public List<IAbility> getSkillAbilities()
+    {
+        return getAbilitiesForTargetType(SKILL_TARGET_TYPE);
+    }
+
+    /**
+     * Returns a new list holding only the abilities that target a stage, in list order.
+     */
+    public List<IAbility> getStageAbilities()
+    {
+        return getAbilitiesForTargetType(STAGE_TARGET_TYPE);
+    }
+
+    @Override
+    public List<IResource> getResources()
+    {
+        return resources;
+    }
+
+    @Override
+    public IPlan getPlan()
+    {
+        return plan;
+    }
+
+    @Override
+    public void setPlan(IPlan plan)
+    {
+        this.plan = plan;
+    }
+
+    @Override
+    public List<IPresence> getPresenceIntervals()
+    {
+        if (presences != null)
+        {
+            return Lists.newArrayList((List) presences);
+        }
+        return Lists.newArrayList();
+    }
+
+    public void setPresenceIntervals(List<RestPresence> presences)
+    {
+        // Stores the caller's list itself, so later changes to it show up in this person.
+        this.presences = presences;
+    }
+
+    @Override
+    public List<IAbsence> getAbsenceIntervals()
+    {
+        if (absences != null)
+        {
+            return Lists.newArrayList((List) absences);
+        }
+        return Lists.newArrayList();
+    }
+
+    public void setAbsenceIntervals(List<RestAbsence> absences)
+    {
+        this.absences = absences;
+    }
+
+    private Optional<IAbility> findAbility(String targetType, String targetId)
+    {
         for (IAbility ability : getAbilities())
         {
-            // The target id is turned into a string before comparing, so a target id of 42 matches
-            // skillId "42"; the first match in list order wins.
-            if (ability.getTargetType().equals("skill") && String.valueOf(ability.getTargetId()).equals(skillId))
+            if (matches(ability, targetType, targetId))
             {
                 return Optional.<IAbility> of(ability);
             }
@@ -146,79 +283,52 @@
         return Optional.absent();
     }
 
-    @Override
-    public Optional<IAbility> getAbilityForStage(String stageId)
-    {
+    /**
+     * Index of the first matching ability; getAbilities copies the field in order, so the index is
+     * valid for the abilities field as well. Returns -1 when nothing matches.
+     */
+    private int indexOfAbility(String targetType, String targetId)
+    {
+        List<IAbility> current = getAbilities();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (matches(current.get(i), targetType, targetId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAbility(String targetType, String targetId)
+    {
+        int index = indexOfAbility(targetType, targetId);
+        if (index < 0)
+        {
+            return false;
+        }
+        abilities.remove(index);
+        return true;
+    }
+
+    private List<IAbility> getAbilitiesForTargetType(String targetType)
+    {
+        List<IAbility> result = Lists.newArrayList();
         for (IAbility ability : getAbilities())
         {
-            // Same search as getAbilityForSkill, but for the target type "stage".
-            if (ability.getTargetType().equals("stage") && String.valueOf(ability.getTargetId()).equals(stageId))
+            if (ability.getTargetType().equals(targetType))
             {
-                return Optional.<IAbility> of(ability);
+                result.add(ability);
             }
         }
-        return Optional.absent();
-    }
-
-    public void setAbilities(List<IAbility> abilities)
-    {
-        // Replaces any existing abilities rather than appending to them.
-        this.abilities = Lists.newArrayList();
-
-        for (IAbility ability : abilities)
-        {
-            RestAbility restAbility = new RestAbility(ability);
-            this.abilities.add(restAbility);
-        }
-    }
-
-    @Override
-    public List<IResource> getResources()
-    {
-        return resources;
-    }
-
-    @Override
-    public IPlan getPlan()
-    {
-        return plan;
-    }
-
-    @Override
-    public void setPlan(IPlan plan)
-    {
-        this.plan = plan;
-    }
-
-    @Override
-    public List<IPresence> getPresenceIntervals()
-    {
-        if (presences != null)
-        {
-            return Lists.newArrayList((List) presences);
-        }
-        return Lists.newArrayList();
-    }
-
-    public void setPresenceIntervals(List<RestPresence> presences)
-    {
-        // Stores the caller's list itself, so later changes to it show up in this person.
-        this.presences = presences;
-    }
-
-    @Override
-    public List<IAbsence> getAbsenceIntervals()
-    {
-        if (absences != null)
-        {
-            return Lists.newArrayList((List) absences);
-        }
-        return Lists.newArrayList();
-    }
-
-    public void setAbsenceIntervals(List<RestAbsence> absences)
-    {
-        this.absences = absences;
+        return result;
+    }
+
+    private static boolean matches(IAbility ability, String targetType, String targetId)
+    {
+        // The target id is turned into a string before comparing, so a target id of 42 matches
+        // the id "42"; callers take the first match in list order.
+        return ability.getTargetType().equals(targetType) && String.valueOf(ability.getTargetId()).equals(targetId);
     }
 
 }
